SQL generation passes on the entity id list exactly as it arrives, so an id selected twice is sent for generation twice. Let a deployment set `meta.sql.distinct-entity-ids` to true so each entity is requested only once, in first-seen order. It stays off by default, so existing callers notice nothing.

Today `generateSql` gives `entityIdList` straight to `metaService.sqlGenerator` and wraps whatever comes back. The comment there says nothing filters the strings or matches them to the ids, so a repeated id is never collapsed on the way in. If the service produces SQL per id, which is probable but still has to be checked, the caller receives the same statements twice, and running a repeated table definition is likely to fail or at least confuse.

I want to handle this on the ids, not on the returned strings. Two entities could in principle yield equal text, and removing strings afterwards would break the promise in the comment that the result keeps the service's count and order. Collapsing ids beforehand leaves that comment true. I also don't want to do it unconditionally, because some caller may pair results with ids by position, and a shorter list would shift those pairs. A Spring property that defaults to false makes it a choice for each deployment and leaves the method signature alone.

With `[7, 3, 7]`, the service receives `[7, 3, 7]` at present, and still does while the property is unset. With the property true it receives `[7, 3]`: a `LinkedHashSet` keeps the first occurrence and the incoming order. A list without repeats, such as `[5, 2]`, arrives with the same contents either way. The set is copied into a new `ArrayList`, so the caller's own list is not modified. A null list goes to the service as null in both modes, so the option brings no new failure of its own there.

A test should pin down the argument given to `sqlGenerator` with the option off and on, using a list whose repeat is not adjacent so that order is checked too, plus the null case with it on. It is also worth confirming that the application context resolves `${...}` placeholders in `@Value`, since the default of false depends on that.

@@ -13,10 +13,13 @@
 import com.brasanor.yundt.cube.meta.dto.request.MetaFromXzeroDto;
 import com.brasanor.yundt.cube.meta.service.IMetaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "metaApi")
@@ -24,6 +27,13 @@
 
     @Resource
     private IMetaService metaService;
+
+    /**
+     * When true, generateSql passes each entity id to the service only once, at its first
+     * position. Off by default, in which case the id list is passed on as received.
+     */
+    @Value("${meta.sql.distinct-entity-ids:false}")
+    private boolean distinctEntityIds;
 
     @Override
     public RestResponse<Void> addEntity(EntityDto entityDto) {
@@ -47,9 +57,14 @@
 
     @Override
     public RestResponse<List<String>> generateSql(List<Long> entityIdList) {
+        List<Long> requestedIds = entityIdList;
+        if (distinctEntityIds && entityIdList != null) {
+            // LinkedHashSet keeps the first occurrence of each id, in the order received.
+            requestedIds = new ArrayList<>(new LinkedHashSet<>(entityIdList));
+        }
         // The SQL strings are returned in the count and order the service gives; nothing here
         // filters them or matches them to the ids passed in.
-        List<String> sqlList = metaService.sqlGenerator(entityIdList);
+        List<String> sqlList = metaService.sqlGenerator(requestedIds);
         return new RestResponse<>(sqlList);
     }
 
